A live room carries a main flv playback address and two lower ones, but nothing says which to play when a viewer wants a lower stream. Each caller has to choose between the three strings itself and notice when one is blank. Please let the room answer this: given a wanted level, return a usable address, preferring lower streams over higher ones when that level is blank, and null when there is none. Out-of-range levels should count as the nearest valid one. A quality picker also needs the list of levels that really have an address. Existing fields must keep working unchanged.

The room data has three flv strings side by side: flv_addr, flv_addr_lower1 and flv_addr_lower2. They are bare public fields with no comment on how they relate or what to do when one is null or empty. Judging by the names, the last two are probably reduced versions of the first, meant for viewers on weaker connections. Nothing around them turns "I want the lower stream" into an address that can be played.

The need comes from that gap. A caller that wants a reduced stream has to read flv_addr_lower1 directly, and if that is blank it hands a blank string to the player even though another field may hold a working address. Any screen that offers a choice of stream has to repeat the same blank checks and invent its own numbering for the three levels. The rule depends only on these three fields, so the class that owns them is the natural place for it.

I want three int constants for the levels, written like the existing STATUS_STAR and STATUS_STARED, with 0 for the main address and 1 and 2 for the lower ones. An enum would be stricter, but plain ints match the constants already here and are easy to keep in a preference or pass along with a screen. Beside them go two public methods: playbackAddrFor, which resolves a level to an address, and playbackLevels, which lists the levels that have an address of their own.

The order of fallback is the real decision. Somebody who asks for a lower stream most likely does so to save bandwidth, so when that level is blank I go further down first and climb towards the main address only when nothing lower exists. The opposite order would be just as short, but it would quietly give a viewer on a poor connection the heaviest stream while a lighter one was available. For the main level the two orders agree, since there is nothing above it to climb to.

Take a room where flv_addr is "main", flv_addr_lower1 is an empty string and flv_addr_lower2 is "low2". Today a caller that wants the first lower stream reads flv_addr_lower1 and gets the empty string. With the new method, level 1 is blank, the downward pass moves on to level 2, and the answer is "low2". The list of levels for the same room is 0 and 2, so a picker would not offer the blank one.

Now take a room where flv_addr is "main", flv_addr_lower1 is "low1" and flv_addr_lower2 is null. Reading flv_addr_lower2 gives null at present. Asking for level 2 finds nothing at or below it, so the second pass steps up to level 1 and returns "low1" rather than jumping to "main". If all three are blank, both passes finish empty-handed and the result is null, which leaves the caller to decide what to show when the room has nothing to play.

Levels outside the range deserve a defined answer, because a number may well come from a saved preference. I clamp the wanted level before looping, so 7 behaves like 2 and -1 behaves like 0. Throwing would be harsh for a playback choice, and clamping also keeps both loops down to at most three steps whatever number arrives. Null and empty strings count equally as blank; I test them with plain String calls so that the logic needs nothing from Android and runs in an ordinary unit test.

I avoid names beginning with "get" on purpose. This object is probably filled from a server reply by a JSON mapper, and some mappers treat getters as properties when they write an object out. A method called getPlaybackLevels could then slip an extra key into the output. Names that do not follow the bean pattern keep that from happening, and the three public fields stay as they are, so whatever maps or reads them by name goes on working.

Serialization needs a little thought too, since the class comment says the room is passed whole. The constants are static, and no instance field is added, so the data carried by an instance is the same. New public members do, however, alter the serial version that Java computes for a class that does not declare one. That matters only if serialized rooms are kept on disk across app upgrades, which seems unlikely for live data but still has to be checked. No constructor is introduced either, so LiveVideoStreamingTest, which builds its room with new VoiceLiveRoomEntity(), still compiles.

A test should pin down the order first: level 1 blank with both neighbours filled must give the level 2 address, and level 2 blank must give level 1 before the main one. It should also cover a room with only the main address, where every level resolves to it and the list holds just 0, and a room with none, where the result is null and the list is empty. One case each for -1 and 7 fixes the clamping. I also want the class comment and the flv fields to mention the rule, so that the next reader finds it before writing another set of blank checks.

@@ -2,7 +2,8 @@
  * Carries the data of one voice live room: stream and playback addresses, chat and RTC tokens,
  * teacher details, counters, moderation flags and attached question images. It is Serializable so
  * it can be passed whole. Serializing it also requires the referenced QuestionImageInfo and
- * TemplateConfigInfo to be serializable.
+ * TemplateConfigInfo to be serializable. It also picks the flv address to play for a wanted level,
+ * see playbackAddrFor.
  */
 package com.pelbelor.enteacher.aphone.qiaokao.entity.live;
 
@@ -10,6 +11,7 @@
 import com.pelbelor.enteacher.aphone.qiaokao.entity.TemplateConfigInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoiceLiveRoomEntity implements Serializable {
@@ -20,6 +22,10 @@
     public static final int STATUS_STARED = 1;
     //已经关注
     public static final int STATU_FOLLOWED = 1;
+    //播放档位，数值越大档位越低
+    public static final int FLV_LEVEL_MAIN = 0;
+    public static final int FLV_LEVEL_LOWER1 = 1;
+    public static final int FLV_LEVEL_LOWER2 = 2;
     public String stream_name;
     public long group_id;
     public int frame_rate;
@@ -28,7 +34,9 @@
     public String system_account;
     public String im_token;
     public long start_time;
+    //主播放地址
     public String flv_addr;
+    //低档播放地址，为空时由 playbackAddrFor 选用其他档位
     public String flv_addr_lower1;
     public String flv_addr_lower2;
     public String nim_info;
@@ -83,6 +91,55 @@
 
     public long elapsedRealtime;
 
+    /**
+     * Address to play for one of the FLV_LEVEL_* values. A blank level falls back to the levels
+     * below it first, then to those above it. Values out of range count as the nearest level.
+     * Returns null when the room has no flv address at all.
+     */
+    public String playbackAddrFor(int level) {
+        int wanted = Math.max(FLV_LEVEL_MAIN, Math.min(FLV_LEVEL_LOWER2, level));
+        for (int i = wanted; i <= FLV_LEVEL_LOWER2; i++) {
+            if (hasFlvAddr(i)) {
+                return flvAddrAt(i);
+            }
+        }
+        for (int i = wanted - 1; i >= FLV_LEVEL_MAIN; i--) {
+            if (hasFlvAddr(i)) {
+                return flvAddrAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The FLV_LEVEL_* values that have an address of their own, main level first.
+     */
+    public List<Integer> playbackLevels() {
+        List<Integer> levels = new ArrayList<>();
+        for (int i = FLV_LEVEL_MAIN; i <= FLV_LEVEL_LOWER2; i++) {
+            if (hasFlvAddr(i)) {
+                levels.add(i);
+            }
+        }
+        return levels;
+    }
+
+    private boolean hasFlvAddr(int level) {
+        String addr = flvAddrAt(level);
+        return addr != null && !addr.isEmpty();
+    }
+
+    private String flvAddrAt(int level) {
+        switch (level) {
+            case FLV_LEVEL_LOWER1:
+                return flv_addr_lower1;
+            case FLV_LEVEL_LOWER2:
+                return flv_addr_lower2;
+            default:
+                return flv_addr;
+        }
+    }
+
 
     /**
      * Avatar strip data: viewer total, students to show and maxAvatarCount. CommentMsgEntity also
